The ZVT link layer can get stuck with no way out short of a disconnect. If a frame stops arriving halfway, because the terminal stalls or a segment is lost, the parser waits forever in the middle of that frame. Every queued outgoing APDU is held back meanwhile, since sending only happens between frames.

A frame announced with the extended marker but a length of zero (FF 00 00) is never delivered. It also swallows every byte that follows.

The link should recover from a stalled frame after a bounded, adjustable wait. Zero-length frames should be delivered the same way however their length was written.

The link layer is a byte-at-a-time state machine. STATE_SYNC takes the command byte, STATE_COMMAND the function byte, and STATE_FUNCTION the length byte. A length of 0xFF leads through STATE_EXTENDED_LENGTH and STATE_LENGTH_LOW to a two-byte length, low byte first. STATE_DATA then collects payload bytes into baos until pos reaches length, and the frame goes to applicationLayer.onApdu. Parser state survives between onData calls, so a frame split across two reads is handled. That is intentional, and the test that feeds the first 100 bytes and then the rest relies on it.

The same persistence has a cost. onIdle only takes an APDU from the queue when state equals STATE_SYNC. If the peer sends a header and part of a payload and then nothing more, the parser stays in STATE_DATA (or one of the length states) indefinitely. From then on every call to onIdle skips sending. Registration, responses and payment commands that the application layer pushes through send() all pile up in the queue. Only onDisconnect, which resets the state to STATE_INIT and clears the queue, breaks the deadlock. On a link that stays connected, that may never come.

There is also a plain parsing bug in the extended-length path. In STATE_FUNCTION, a short length of 0 is special-cased: onApdu is called with null data and the parser returns to STATE_SYNC. STATE_LENGTH_LOW has no such check. Take the input FF 00 00 after the command and function bytes. length becomes 0 and then 0 + (0 << 8) = 0, pos is set to 0 and the state becomes STATE_DATA. The next byte is written to baos and ++pos yields 1, which is not 0. Every later byte pushes pos further away, so the condition ++pos == length never holds in practice. The frame is never delivered, and all later frames from the terminal are eaten as its payload. The stall would also never clear, because bytes keep arriving.

The zero-length bug is fixed by putting the decision to start a payload in one place. Both STATE_FUNCTION (short length) and STATE_LENGTH_LOW (extended length) currently repeat the same three lines: pos = 0, baos.reset(), state = STATE_DATA. I move that into a private beginData() helper that checks length first. If length is positive it prepares the buffer and enters STATE_DATA. Otherwise it delivers the frame at once with null data, exactly as the short form does today. STATE_FUNCTION then only has to tell 0xFF apart from everything else. The outer "length > 0" branch disappears, because beginData covers the zero case. With that, 06 00 00 and 06 00 FF 00 00 both reach onApdu(0x06, 0x00, null), and the behaviour no longer depends on how the sender encoded the length.

Delivery also gets a small helper, deliver(payload). It calls onApdu and then sets the state back to STATE_SYNC, in that order, which is the order the current lines use. I keep the order on purpose. If onApdu throws, the parser is left where it was before, and I don't want the refactoring to change behaviour in that corner.

For the stall I considered two approaches. One is to treat any onIdle call during a half-read frame as grounds to drop it. That would break the legitimate split-frame case, because idle calls can probably happen between two reads of the same frame. The other is a time bound. The link remembers when it last received a byte, and only when a partial frame has been idle for longer than a timeout does onIdle throw it away and return to STATE_SYNC. I take the time bound. It is the only option that keeps both split frames and recovery working.

The timestamp is taken at the start of onData whenever the parser is active and the array is not empty. It is not taken per byte. The bytes of one call arrive together, so one reading per call is enough and avoids a system call inside the loop. Because the timestamp measures the gap since the last byte and not the age of the frame, a slow but steady stream of a long extended-length frame never trips the timeout. Only true silence does.

The check sits at the top of onIdle, before the existing STATE_SYNC test, so recovery and sending happen in the same idle call. Take 80 00 05 01 02 followed by silence. Today the parser sits in STATE_DATA with length 5 and pos 2 for good, and nothing leaves the queue. With the new lines, once more than the frame timeout has passed since 01 02 arrived, onIdle discards the frame, the state becomes STATE_SYNC, and the first queued APDU goes out in that same call. The discard resets baos, pos and length so that no leftover of the broken frame survives.

The timeout defaults to 5000 milliseconds as a public constant. It can be changed through a setter, and a value of zero or less turns the check off. I choose a setter over a new constructor parameter because ApplicationLayer builds the link layer with the four-argument constructor, and that call has to stay as it is. The setter lets a caller or a test adjust the bound without touching the construction path. I also add a small isFrameInProgress() query reporting whether the parser is past STATE_SYNC, so tests can check the parser position without reaching into private fields.

One trade-off deserves to be stated. After a discard, if the rest of the stale frame does arrive late, its bytes are read as the start of a new frame, and the stream is misaligned. The timeout cannot rule that out. It can only make it unlikely by being much longer than any normal gap inside a frame. The current behaviour is a permanent freeze, which is worse than a possible one-off misparse, and the application layer probably answers unexpected commands as it does now.

onDisconnect already sets STATE_INIT, which makes onData ignore input until onConnect. I also clear baos and pos there, so a reconnect does not start with the previous connection's partial payload still held in memory. beginData resets the buffer before each payload anyway, so this only tidies the state and changes nothing a caller sees.

Threading stays as it is. onData and onIdle are probably both called from the physical layer's own loop, so lastByteTime and the parser fields are read and written on one thread. The queue keeps its existing synchronisation for send() from other threads. If it turns out that onIdle runs on another thread, the state field was already shared without synchronisation before this change, so that would be a separate concern.

Callers see three differences. Extended frames of length zero are now delivered. Stalled frames are dropped after the timeout. The new accessors exist. Everything else stays the same: the constructor, send, start, reset, shutdown, the order of onConnect, the STATE_ constants and the split-frame behaviour. The class javadoc, the onData javadoc and the onIdle comment are updated to describe the timeout and the zero-length rule.

Tests should pin down several things. The existing split test must still pass with the default timeout. Feeding 06 00 FF 00 00 must yield one onApdu call with null data and leave the parser ready for the next frame. A following complete frame must be delivered normally, proving no bytes were swallowed. With the timeout set to a few milliseconds, a partial frame must report isFrameInProgress() as true, and after a short sleep and one onIdle it must report false and a queued APDU must have been sent. With the timeout set to zero, the same partial frame must still be in progress after the sleep.

@@ -8,7 +8,8 @@
 
 /**
  * Splits the received bytes into messages and queues outgoing APDUs until the parser is between
- * frames.
+ * frames. A frame that stops arriving halfway is dropped once no byte has been received for
+ * longer than the frame timeout, so a stalled peer cannot hold back the outgoing queue forever.
  */
 public class LinkLayer {
 
@@ -20,12 +21,17 @@
 	public static final int STATE_LENGTH_LOW = 5;
 	public static final int STATE_DATA = 6;
 
+	/** Milliseconds a half-read frame may wait for its next byte before it is discarded. */
+	public static final long DEFAULT_FRAME_TIMEOUT = 5000;
+
 	private final Vector<APDU> queue = new Vector<APDU>();
 	private int state = STATE_INIT;
 	private PhysicalLayer physicalLayer;
 	private ApplicationLayer applicationLayer;
 	private final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	private int length, pos, command, function;
+	private long frameTimeout = DEFAULT_FRAME_TIMEOUT;
+	private long lastByteTime;
 
 	public LinkLayer(ApplicationLayer applicationLayer, String hostname, int port, boolean debug) {
 		super();
@@ -44,11 +50,15 @@
 	/**
 	 * Each frame is a command byte, a function byte and a length byte. A length of 0 delivers the
 	 * message at once with null data. A length of 0xFF means the next two bytes hold the length,
-	 * low byte first. Parser state survives between calls, so a frame may arrive split across
-	 * several calls.
+	 * low byte first; an extended length of 0 is delivered at once with null data as well. Parser
+	 * state survives between calls, so a frame may arrive split across several calls, as long as
+	 * the gap between them stays within the frame timeout.
 	 */
 	public void onData(byte[] data) {
 		if (this.state > STATE_INIT) {
+			if (data.length > 0) {
+				this.lastByteTime = System.currentTimeMillis();
+			}
 			ByteArrayInputStream bais = new ByteArrayInputStream(data);
 			int c;
 			while ((c = bais.read()) != -1) {
@@ -65,17 +75,10 @@
 					break;
 				case STATE_FUNCTION:
 					length = c;
-					if (length > 0) {
-						if (length == 0xff) {
-							this.state = STATE_EXTENDED_LENGTH;
-						} else {
-							pos = 0;
-							baos.reset();
-							this.state = STATE_DATA;
-						}
+					if (length == 0xff) {
+						this.state = STATE_EXTENDED_LENGTH;
 					} else {
-						this.applicationLayer.onApdu(command, function, null);
-						this.state = STATE_SYNC;
+						beginData();
 					}
 					break;
 				case STATE_EXTENDED_LENGTH:
@@ -85,15 +88,12 @@
 				case STATE_LENGTH_LOW:
 					// For FF 2C 01 the length is 0x2C + (0x01 << 8) = 300.
 					length += c << 8;
-					pos = 0;
-					baos.reset();
-					this.state = STATE_DATA;
+					beginData();
 					break;
 				case STATE_DATA:
 					baos.write(c);
 					if (++pos == length) {
-						this.applicationLayer.onApdu(command, function, baos.toByteArray());
-						this.state = STATE_SYNC;
+						deliver(baos.toByteArray());
 					}
 					break;
 				}
@@ -102,6 +102,12 @@
 	}
 
 	public void onIdle() {
+		// A half-read frame that has received nothing for longer than the frame timeout is
+		// dropped first, so the queue is not blocked by a peer that stopped mid-frame.
+		if (this.state > STATE_SYNC && this.frameTimeout > 0
+				&& System.currentTimeMillis() - this.lastByteTime > this.frameTimeout) {
+			discardFrame();
+		}
 		// Sends at most one queued APDU per idle call, and only while no incoming frame is half
 		// read.
 		if (this.state == STATE_SYNC) {
@@ -121,6 +127,8 @@
 	public void onDisconnect() {
 		// Returning to INIT discards any half-read frame. Pending outgoing APDUs are dropped.
 		this.state = STATE_INIT;
+		this.baos.reset();
+		this.pos = 0;
 		synchronized (this.queue) {
 			if (this.queue.size() > 0) {
 				this.queue.clear();
@@ -135,6 +143,25 @@
 		}
 	}
 
+	/**
+	 * Sets how many milliseconds a half-read frame may wait for its next byte. A value of 0 or
+	 * less disables the timeout, so a partial frame is kept until the connection drops.
+	 */
+	public void setFrameTimeout(long frameTimeout) {
+		this.frameTimeout = frameTimeout;
+	}
+
+	public long getFrameTimeout() {
+		return this.frameTimeout;
+	}
+
+	/**
+	 * Returns true while an incoming frame has been started but not yet completed.
+	 */
+	public boolean isFrameInProgress() {
+		return this.state > STATE_SYNC;
+	}
+
 	public void start() {
 		this.physicalLayer.start();
 	}
@@ -147,4 +174,30 @@
 		this.physicalLayer.shutdown();
 	}
 
+	/**
+	 * Starts collecting the payload of the current frame, or delivers the frame at once with null
+	 * data if its length is 0, whether that length came in the short or the extended form.
+	 */
+	private void beginData() {
+		if (this.length > 0) {
+			this.pos = 0;
+			this.baos.reset();
+			this.state = STATE_DATA;
+		} else {
+			deliver(null);
+		}
+	}
+
+	private void deliver(byte[] payload) {
+		this.applicationLayer.onApdu(this.command, this.function, payload);
+		this.state = STATE_SYNC;
+	}
+
+	private void discardFrame() {
+		this.baos.reset();
+		this.pos = 0;
+		this.length = 0;
+		this.state = STATE_SYNC;
+	}
+
 }
